When removing a friend fails, the profile screen always shows the same "操作失败，稍后重试" toast. It does not matter whether the server answered and refused, or no reply came back at all. A user with a dropped connection is told to retry later when the real problem is the network, and a user whose request was refused gets no different hint. Failures should be told apart: a refused request keeps today's message, and a missing reply or an error says the network is at fault. Success behaviour must stay exactly as it is.

Right now the background step posts the friend's id as fuid to DELETE_FRIEND. It folds the outcome into a single Boolean: true only when the reply is non-null and isOk(), false otherwise. The result step casts that back to Boolean. On true it clears the IM data and closes the activity. On false or null it shows "操作失败，稍后重试". The exception parameter of a(...) is never looked at. So three different situations end in the same toast: the server replied but not ok, postToUrl returned null, and the background step threw. The last two probably mean the network or the server could not be reached.

The cause is the Boolean itself. Once c() returns false, the information about why is gone. A null reply and a not-ok reply are already separate checks in c()'s condition. They just get merged on the way out.

I can either keep the Boolean and use null as a third state, or return a small result code. Null is already what a(...) probably receives when c() throws, so reusing it for "no reply" would work. But it would be implicit and easy to break. I prefer three named int constants in the class: RESULT_DELETED, RESULT_REJECTED and RESULT_NO_REPLY. c() returns one of them, and Java boxes it to Integer because the declared return type is Object. c() becomes a null check followed by a ternary on isOk(). Putting a message string in the result would push text into the background step. Reading a message out of UserSecurityResult is also out, because I only know that it has isOk().

In a(...) I start from RESULT_NO_REPLY. I take the boxed code only when there is no exception and the result really is an Integer. An unexpected type or a thrown error is therefore treated as "no reply", never as success. Success remains code == RESULT_DELETED, and that branch is untouched: the same username lookup, IM cleanup, "已经删除该好友" toast, setResult(-1) and finish(). A refused request keeps the exact old text "操作失败，稍后重试", since retrying later is a fair hint when the server said no. Everything else gets a new toast, "网络异常，请检查网络后重试". Both failure branches leave the activity open, as before, and keep duration 1, so the comment about Toast.LENGTH_LONG stays true.

Two examples. First, the server answers with a result whose isOk() is false. Today c() returns false, and a(...) shows "操作失败，稍后重试" and stays open. Afterwards c() returns RESULT_REJECTED and the user sees the same text, so nothing changes there. Second, postToUrl returns null, probably because the device is offline. Today that also returns false and shows "操作失败，稍后重试". Afterwards c() returns RESULT_NO_REPLY and the user sees "网络异常，请检查网络后重试", with the activity still open. If c() throws, a(...) gets a non-null exception. Today that probably arrives with a null result and lands in the generic toast. It will now also show the network message.

Nothing outside the task needs to move. The listener only constructs the task and starts it through c(new Object[0]), and it never reads the return value. Changing what c() returns from Boolean to Integer is internal to this pair of methods. The request map, the fuid key and the endpoint are unchanged, so the server sees the same call. The file header says c() "returns true only for a non-null, ok reply", which will be false afterwards. I rewrite it to describe the three codes and the two failure messages.

Edge cases I check. An exception together with a result present is treated as no reply, which is the safe direction, because we never clean up local data unless the server confirmed. A non-Integer result is also no reply. The constants are private static finals, so nothing else can depend on their values.

A test should pin down three things. An ok reply still deletes the conversation, removes the cached account or falls back to imFriend, and finishes with -1. A not-ok reply shows the old text and does not finish. A null reply or a thrown exception shows the network text and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Removes the friend shown in UserProfileActivity. c() posts the friend's id as fuid to
- * DELETE_FRIEND and returns true only for a non-null, ok reply. a(...) then clears the friend's IM
- * data locally, reports success and closes the activity; on failure it reports that and leaves the
- * activity open.
+ * DELETE_FRIEND and returns one of the RESULT_ codes: deleted for an ok reply, rejected for a
+ * reply that is not ok, and no reply when nothing came back. a(...) then clears the friend's IM
+ * data locally, reports success and closes the activity; on failure it tells a refused request
+ * apart from a missing reply or an exception (a network problem) and leaves the activity open.
  */
 package com.dalrerel.social.social.friends;
 
@@ -21,6 +22,14 @@
 final class DeleteFriendTask extends com.litesuits.android.a.p {
     final DeleteFriendConfirmListener outer;
 
+    // Outcome codes returned by c() and read back in a(...).
+    // The server confirmed the deletion.
+    private static final int RESULT_DELETED = 0;
+    // The server answered but the reply was not ok.
+    private static final int RESULT_REJECTED = 1;
+    // No reply at all, most likely a network problem.
+    private static final int RESULT_NO_REPLY = 2;
+
     DeleteFriendTask(DeleteFriendConfirmListener deletefriendconfirmlistener) {
         outer = deletefriendconfirmlistener;
     }
@@ -28,8 +37,12 @@
     @Override
     protected final void a(Object result, Exception exception)
             throws Exception {
-        Boolean boolean1 = (Boolean) result;
-        if (boolean1 != null && boolean1.booleanValue()) {
+        // Anything but a clean Integer result (an exception, a missing or odd value) counts as no
+        // reply, so local data is only cleared after the server confirmed the deletion.
+        int code = RESULT_NO_REPLY;
+        if (exception == null && result instanceof Integer)
+            code = ((Integer) result).intValue();
+        if (code == RESULT_DELETED) {
             String s;
             // The IM username comes from the loaded imFriend if present, otherwise from the SDK
             // lookup by user id.
@@ -54,8 +67,12 @@
             Toast.makeText(outer.activity, "已经删除该好友", 1).show();
             outer.activity.setResult(-1);
             outer.activity.finish();
+        } else if (code == RESULT_REJECTED) {
+            // The server answered but refused; retrying later may help.
+            Toast.makeText(outer.activity, "操作失败，稍后重试", 1).show();
         } else {
-            Toast.makeText(outer.activity, "操作失败，稍后重试", 1).show();
+            // No reply or an exception: most likely a network problem, so say so.
+            Toast.makeText(outer.activity, "网络异常，请检查网络后重试", 1).show();
         }
     }
 
@@ -64,10 +81,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("fuid", ""+outer.activity.userId);
         UserSecurityResult usr = SdkHolder.sdk.postToUrl(ApiUrls.DELETE_FRIEND, map);
-        if (usr != null && usr.isOk()) {
-            return true;
-        } else {
-            return false;
-        }
+        if (usr == null)
+            return RESULT_NO_REPLY;
+        return usr.isOk() ? RESULT_DELETED : RESULT_REJECTED;
     }
 }
